The status-bar action item ignores the display configuration. The gap beside its icon and its two-colour status bars are fixed in raw pixels, so they shrink to slivers on dense screens. The icon, the status colours and the label text are also looked up only when a value arrives, so they go stale if density, night mode or language changes while the view stays up. Give the gap and the bars the same physical size on every screen, keeping today's numbers at density 1, and bring all of these up to date when the configuration changes.

Two things are wrong here, and they share a cause: the view turns resources and sizes into fixed results without regard to the display configuration. First, compoundDrawablePadding is set to the literal 8, and the comment above it already admits that the setter takes pixels. BAR_SIZE is 12 and goes straight into setSize and setLayerInset, which take pixels as well. The item's own icon comes from a resource, so it probably scales with density, while the bars that replace it for a Pair status do not.

Second, nothing in the view keeps what it needs to draw itself again. The status goes from statusObserver into showStatus and is forgotten. The label is resolved inside labelObserver, and only the finished CharSequence is stored. If the hosting activity handles a density, night-mode or locale change itself, the view survives with the old drawable, the old colours and the old wording until the LiveData happens to deliver again.

For the sizes I treat the existing numbers as dp and convert them through the display density, rounding to the nearest pixel. That keeps density 1 exactly as it is, and 24 dp is a common height for a status icon. Dimension resources would also work, but they would spread two small numbers over another file, while the class already holds its bar size as a constant. The visible consequence is that the bars and the gap become larger on dense screens, so an item takes more width in the bar there. That is the purpose of the change.

Take a Pair status on a screen with density 3. Today the stack measures 12 by 24 pixels, which is 4 by 8 dp, and the gap is 8 pixels, which is under 3 dp. With the conversion each bar is 36 pixels, the second bar is inset by 36 pixels, the stack measures 36 by 72 pixels and the gap is 24 pixels. At density 2.625 the bar size is 31.5 pixels and rounds to 32. The inset must use the same rounded number as the bar, so I compute it once per stack and pass it to both; the stack is then 32 by 64, and the two colours still split it evenly.

For staleness I keep the inputs instead of the results. The view remembers the last status, starting from Plain so that the item's own icon still appears before bind delivers anything. It also remembers the label as an unresolved UiText, which is null until one arrives. showLabel then resolves the label when it is shown. Suppose an expanded item holds a label backed by a string resource and the language changes: today the text keeps the old wording, because only the resolved characters survive, whereas resolving again through the context gives the new wording.

The trigger is onConfigurationChanged, which the framework calls on attached views. I call super first and then run showStatus and showLabel. I considered comparing the old and new configuration to skip irrelevant changes, but each of density, night mode and locale affects something here, such changes are rare, and rebuilding one or two small drawables is cheap. An unconditional redraw is easier to trust. Posting the values again through the item's LiveData would be worse, because any other observer would see a change that never happened.

A detached view does not receive that callback. For that reason I set the padding in showStatus, next to the icon, and not only at construction. When a later bind delivers the current status, the icon and the gap are then both computed for the density of that moment. A configuration change that arrives after unbind redraws the last known values, which is harmless, since it registers no observer and the existing pairing of bind and unbind is untouched.

Some behaviour has to stay put. A collapsed item must still show empty text after a configuration change, and showLabel guarantees this because it still checks expanded first. The one difference in timing is that a label is now resolved when it is shown and not when it arrives, so a collapsed item resolves nothing. The status bar layout constructs the view from a context and an item, and that constructor does not change. I leave the text size alone, because this class does not set it.

Tests should pin the pixel results at density 1 and at a fractional density: the intrinsic size of the left compound drawable for a Pair status, and compoundDrawablePadding. Another test should deliver a Pair status and an expanded label, change the density and locale of the context, dispatch the configuration change, and check that both the drawable and the text follow without a new LiveData value. A last one should do the same while collapsed and expect the text to stay empty.

@@ -2,11 +2,14 @@
  * Renders a status-bar action item as a text view with a leading icon, following the item's
  * LiveData only between bind and unbind. A status change rebuilds the icon, while label and
  * expanded changes both end in showLabel, which blanks the text unless the item is expanded.
+ * A configuration change runs both steps again from the remembered status and label, since the
+ * sizes, the colours and the wording all depend on the current configuration.
  * Because observeForever is used, every bind needs a matching unbind to release this view.
  */
 package statusitems
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -21,10 +24,13 @@
 class ActionItemView(context: Context, override val item: StatusItem.Action) :
     AppCompatTextView(context), StatusItemHolder {
 
-    private val statusObserver = Observer<StatusItem.Status> { showStatus(it) }
-    private var label: CharSequence = ""
+    private var status: StatusItem.Status = StatusItem.Status.Plain
+    private val statusObserver = Observer<StatusItem.Status> { status = it; showStatus() }
+
+    /** Kept unresolved, so that its wording can follow the locale; null until one arrives. */
+    private var label: UiText? = null
     private var expanded = false
-    private val labelObserver = Observer<UiText> { label = it.resolve(context); showLabel() }
+    private val labelObserver = Observer<UiText> { label = it; showLabel() }
     private val expandedObserver = Observer<Boolean> { expanded = it; showLabel() }
 
     /** Folds the label back once the item has been expanded for its delay. */
@@ -32,10 +38,8 @@
 
     init {
         gravity = Gravity.CENTER_VERTICAL
-        // The padding setter takes raw pixels, not dp.
-        compoundDrawablePadding = 8
         // Shows the item's own icon before any status arrives from bind.
-        showStatus(StatusItem.Status.Plain)
+        showStatus()
     }
 
     override fun bind() {
@@ -50,30 +54,50 @@
         item.expandedLiveData.removeObserver(expandedObserver)
     }
 
+    /** Redraws the item, as its density, night mode or locale may have changed. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showStatus()
+        showLabel()
+    }
+
     /** The label shows only while the item is expanded. */
     private fun showLabel() {
-        text = if (expanded) label else ""
+        text = if (expanded) label?.resolve(context) ?: "" else ""
     }
 
-    private fun showStatus(status: StatusItem.Status) {
-        // With BAR_SIZE 12 a Pair stack measures 12 by 24 pixels: the first bar fills the whole
-        // drawable and the second, inset 12 from the top, covers the lower half, so the first
-        // colour shows only on top.
-        val icon = when (status) {
+    private fun showStatus() {
+        // Set together with the icon, so that both are sized for the same density.
+        compoundDrawablePadding = dp(ICON_PADDING_DP)
+        val icon = when (val shown = status) {
             StatusItem.Status.Plain -> ContextCompat.getDrawable(context, item.iconRes)
-            is StatusItem.Status.Pair -> LayerDrawable(
-                arrayOf(bar(status.first), bar(status.second))
-            ).apply { setLayerInset(1, 0, BAR_SIZE, 0, 0) }
+            is StatusItem.Status.Pair -> pairIcon(shown)
         }
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
-    private fun bar(color: Int) = GradientDrawable().apply {
-        setColor(ContextCompat.getColor(context, color))
-        setSize(BAR_SIZE, BAR_SIZE)
+    /**
+     * Stacks two bars into an icon twice as high as it is wide. The first bar fills the whole
+     * drawable and the second, inset by one bar from the top, covers the lower half, so the
+     * first colour shows only on top.
+     */
+    private fun pairIcon(pair: StatusItem.Status.Pair): LayerDrawable {
+        val size = dp(BAR_SIZE_DP)
+        return LayerDrawable(
+            arrayOf(bar(pair.first, size), bar(pair.second, size))
+        ).apply { setLayerInset(1, 0, size, 0, 0) }
     }
 
+    private fun bar(color: Int, size: Int) = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(context, color))
+        setSize(size, size)
+    }
+
+    /** Converts dp to the nearest whole number of pixels at the current density. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private companion object {
-        const val BAR_SIZE = 12
+        const val BAR_SIZE_DP = 12
+        const val ICON_PADDING_DP = 8
     }
 }
